A respawn whose start time lies ahead of the system clock waits longer than its delay. This happens if the clock was set back after the task was saved, or if the saved tag is damaged. A far-off or extreme start time can also overflow the time arithmetic. The remaining wait should never exceed the task's duration, and it should never turn huge from overflow.

The remaining wait is computed as duration minus (now minus startTime), and then floored at zero. That is correct while startTime is in the past. If startTime is later than System.currentTimeMillis(), the elapsed time is negative and the remaining time grows past duration. The floor only guards the low end, so nothing caps the high end. Tasks created by the crowbar and the barrel events pass the current time, so the usual source of a future start time is reload. deserialize takes startTime straight from the tag, and if the machine clock moved backwards between save and restart, the barrel stays missing for the full delay plus the clock difference. A corrupted tag can push that to days or years.

Take duration 60000 and a saved startTime 30000 ms ahead of now. Today getRemainingTime returns 60000 - (-30000) = 90000, so the scheduler waits a minute and a half. After the fix the future start is treated as starting now, and the wait is 60000. With a startTime of Long.MIN_VALUE, now minus startTime overflows to a negative number. Today that gives a huge remaining time, and duration minus that value can itself wrap around. After the fix it returns 0, which matches what such an ancient start time plainly means.

I fix this in two places. In deserialize, a start time ahead of the clock is rebased to now before the task is built. startTime is final and goes into the constructor, so rebasing at load means the next serialize writes a sane value, and the bad timestamp is not carried forward across saves. getRemainingTime also gets its own guard. The task may be scheduled again after a clock change at runtime, for example when the retry path builds a new task, and the method should hold its promise whatever startTime it holds. It returns the full duration, floored at zero, when startTime is in the future. It returns 0 when the subtraction overflows. It also returns 0 whenever elapsed time reaches duration. That last comparison replaces the final Math.max, and it also avoids an underflow when a saved duration is very negative.

I considered clamping only in getRemainingTime. That would leave the future timestamp in the save file forever. Each load would again depend on the clock, and the rebase in deserialize is cheap. I leave the saved duration alone, as the existing comment says it stands. A negative duration already resolves to 0, and that behaviour stays.

Tests should pin down a few cases. A startTime 30000 ms in the future with duration 60000 gives exactly 60000. A startTime of Long.MIN_VALUE gives 0. A normal case, 45000 ms elapsed of 60000, still gives 15000. A task deserialized from a tag with a future startTime serializes back with a startTime no later than the load time. The javadoc example stays valid, and I extend the javadoc to state the cap.

@@ -104,6 +104,12 @@
         }
         BlockState blockState = blockStateOptional.get();
         long startTime = tag.m_128454_("startTime");
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            // A start time ahead of the clock (the clock was set back, or the tag is damaged)
+            // would stretch the wait beyond the saved duration. Count the delay from now instead.
+            startTime = now;
+        }
         RespawnTask task = new RespawnTask(pos, world, blockState, startTime);
         // The saved duration stands, whatever the config says now.
         task.duration = tag.m_128454_("duration");
@@ -112,12 +118,23 @@
 
     /**
      * With duration 60000 and 45000 ms since startTime, this gives 15000. Once the delay has
-     * passed it returns 0, so the scheduler runs the task at once.
+     * passed it returns 0, so the scheduler runs the task at once. A startTime later than now
+     * counts as starting now, so the wait is never longer than duration.
      */
     public long getRemainingTime() {
         long currentTime = System.currentTimeMillis();
+        if (startTime > currentTime) {
+            // The clock went back since the task was created; wait the full delay, no more.
+            return Math.max(0, duration);
+        }
         long elapsedTime = currentTime - startTime;
-        long remainingTime = duration - elapsedTime;
-        return Math.max(0, remainingTime);
+        if (elapsedTime < 0) {
+            // Only an absurdly old start time gets here, by overflowing the subtraction.
+            return 0;
+        }
+        if (elapsedTime >= duration) {
+            return 0;
+        }
+        return duration - elapsedTime;
     }
 }
